The mosaic editor can paint strokes but offers no way to erase them. The view supports an erase mode, and the reset button switches it off, yet nothing on the screen ever switches it on. A user who makes one wrong stroke has to reset the whole drawing and start again.

Please add an eraser toggle to the editor's options menu. It should show with a check mark whether erasing is on. Reset should still leave the editor in painting mode, and the menu should agree with that. The chosen mode should also survive a screen rotation.

Today the activity wires four colour radio buttons to `setStrokeColor`, four width radio buttons to `setStrokeWidth`, and the reset button to `ContentView.clear()` followed by `ContentView.setErase(false)`. That last call shows that `MosaicView` has an erase mode. Nothing in this activity ever calls `setErase(true)`, so the mode is unreachable. The only way to undo part of a drawing is to wipe all of it with reset. That is the gap I want to close: give the user a way to turn erasing on and off.

The question is where the control goes. The layout has a radio group of colours and a radio group of widths. Adding a radio button would mean changing the layout resource. It would also tangle erasing with colour selection, and a checked "eraser" radio would leave no colour checked. The options menu is the more natural home. It already carries the save action, and a checkable menu item gives the on/off state a visible check mark for free.

The menu is inflated from `R.menu.so_muen`. I could add the item there, but adding it in code in `onCreateOptionsMenu` with `menu.add` keeps the feature in one place. It also lets me set the check mark from the activity's own state every time the menu is built. I give the item a fixed id of `Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a `case` label in the existing switch in `onOptionsItemSelected`. It is a small number, so it cannot clash with the generated resource id behind `R.id.save` or with `android.R.id.home`. The title is a plain literal because there is no string resource for it yet. That can be moved into resources later without changing behaviour.

To keep the view, the flag and the check mark from drifting apart, I route every change of mode through one private helper. The helper records the flag, calls `ContentView.setErase`, and updates the menu item's check state if the menu has been created. The reset handler keeps its current behaviour, clearing and then leaving erase mode. It now goes through the helper, so the check mark in the menu also goes back to unchecked. Otherwise a user could reset, see "eraser" still ticked, and be confused when strokes paint.

The helper can run before the menu exists. That happens when the mode is restored in `onCreate`, because on most setups the options menu is built later. So the helper must tolerate a null menu item. When the menu is built afterwards, `onCreateOptionsMenu` reads the stored flag and checks the item to match. If the menu is rebuilt through invalidation, the field is simply reassigned and the check mark is taken from the flag again.

For rotation I store the boolean in `onSaveInstanceState` and read it back in `onCreate` after `initview(bitmap)` has run. The restore has to come after `initview` because `ContentView` is only looked up there. The drawing itself is probably not preserved across recreation, since `setSrcPath` is called fresh with the decoded bitmap. Restoring the mode is still worthwhile, so the user does not find themselves painting when they had chosen to erase. When `savedInstanceState` is null the restore is skipped, so a fresh launch starts in painting mode as before, and `setErase` is never called at start-up.

I deliberately leave the colour and width listeners alone. It is tempting to make picking a colour drop out of erase mode. However, I do not know how `MosaicView` combines stroke width with erasing; it probably uses the current width for the eraser too. Silently changing mode on a radio tap would be a surprise. The menu toggle and reset are the only two things that change the mode, and both show it.

Nothing a caller relies on changes. The incoming bytes are still read from "intentkey_mark". Saving still renders the view, encodes PNG, and returns the bytes under the same key with result code 10. `MadeObtavanActivity` still starts the activity the same way. The save and home branches of the menu switch are untouched apart from a `break` after `finish()` in the home branch, and the new case only toggles erase mode before its `break`.

Two examples. On a fresh launch the user opens the menu and taps the eraser item. Under the present code there is no such item, and strokes always paint. With the new code `eraseMode` goes from false to true, `ContentView.setErase(true)` is called, and the item shows checked. Tapping it again calls `setErase(false)` and unchecks it. In the second case, erase mode is on and the user presses reset. Today the view would be cleared and `setErase(false)` called. Now the same two effects happen and the menu item also becomes unchecked.

A test in `EditorTest` should pin down the following. Selecting the menu item with id `Menu.FIRST + 100` toggles the item's checked state. Pressing `R.id.imageButton2` afterwards leaves it unchecked. Recreating the activity while erasing keeps the item checked once the menu is rebuilt. Saving should still deliver result code 10 with PNG bytes under "intentkey_mark".

@@ -37,6 +37,12 @@
 	private LinearLayout LPview;
 	/**涂鸦的图片*/
 	private Bitmap bitmap;
+	/** Options menu id of the eraser toggle; kept clear of the ids generated for menu resources. */
+	private static final int MENU_ERASE = Menu.FIRST + 100;
+	private static final String STATE_ERASE = "state_erase";
+	/** Whether strokes currently erase instead of paint. */
+	private boolean eraseMode;
+	private MenuItem eraseItem;
 
 
 	private Handler handler = new Handler() {
@@ -65,6 +71,16 @@
 		// view.
 		bitmap= BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 		initview(bitmap);
+		// Restores the eraser choice after a configuration change; a fresh start paints.
+		if (savedInstanceState != null) {
+			setEraseMode(savedInstanceState.getBoolean(STATE_ERASE, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERASE, eraseMode);
 	}
 
 	private void initview(Bitmap bitmap) {
@@ -168,12 +184,24 @@
 		case R.id.imageButton2:
 			// Clears the drawing and turns erase mode off.
 			ContentView.clear();
-			ContentView.setErase(false);
+			setEraseMode(false);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches between painting and erasing and keeps the eraser menu item's check mark in step.
+	 * The menu may not exist yet, for example while restoring state in onCreate.
+	 */
+	private void setEraseMode(boolean erase) {
+		eraseMode = erase;
+		ContentView.setErase(erase);
+		if (eraseItem != null) {
+			eraseItem.setChecked(erase);
+		}
 	}
 
 	/**
@@ -208,6 +236,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.so_muen, menu);
+		eraseItem = menu.add(Menu.NONE, MENU_ERASE, Menu.NONE, "橡皮擦");
+		eraseItem.setCheckable(true);
+		eraseItem.setChecked(eraseMode);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -216,6 +247,10 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_ERASE:
+			// Toggles erase mode; the reset button also turns it off.
+			setEraseMode(!eraseMode);
 			break;
 		case R.id.save:
 			// 菜单选择保存
